The exchange record list never learns that it has reached the end. Every pull-up increments the page and sends another request, even after a short last page has come back. A pull-up past the end returns an empty page, and the page counter stays on that empty page, so the next pull-up asks for one further still. Once a reply shows there are no more records, pulling up should not send a request. It should tell the user there is nothing more and keep the page counter on the last page that actually has data. A fresh first page should decide this again.

Today the paging state is a single counter, `page`, with `ppp` set to 10 records per request. `onPullDownToRefresh` sets `page` to 1 and `onPullUpToRefresh` does `page++`, and both then call `sendRequest`. In `onSuccess`, page 1 replaces `exchageItems` with the reply and any later page appends to it. A null item list is treated as empty. `repairPage` steps the counter back by one, and it runs only from the failure paths: `onFailed`, `netTimeout`, `networkErr` and `otherErr`.

Nothing in this flow records whether the server has more to give. Take a user with 13 records. The first load returns 10 and the first pull-up returns 3, which leaves 13 rows on screen and `page` at 2. A second pull-up sets `page` to 3 and asks for the third page. The reply succeeds with an empty list, so `addAll` adds nothing and `page` stays at 3, although no data from page 3 is on screen. A third pull-up asks for page 4, and so on. Each of these is a wasted round trip with a refresh animation and no result. The counter also drifts away from the data on screen, which is the very thing `repairPage` exists to prevent on failure.

The data already answers the question. A page that comes back with fewer than `ppp` items is the last one. I will keep a boolean `hasMore` next to `page` and `ppp`, starting at true so the first load behaves as it does now. `onSuccess` will set it to `items.size() >= ppp` after the null list has been replaced by an empty one. That covers both page 1 and later pages. A short first page switches paging off at once, and a full first page after a pull-down switches it back on.

One boundary case follows from the arithmetic. If the total is an exact multiple of `ppp`, for example 20 records, the second page is full and `hasMore` stays true. The next pull-up therefore asks for page 3 and gets nothing back. For that case `onSuccess` needs a second rule. When `page > 1` and the reply is empty, it calls `repairPage` to put the counter back on the last page that has data. It then shows the "no more" tip and returns without touching the list or the adapter, since there is nothing to change. `hasMore` has already been set to false by then, so this costs exactly one extra request at most, and only in the exact-multiple case. Page 1 is excluded from this rule on purpose. An empty first page must still clear the screen, as the current comment promises, and it simply leaves `hasMore` false.

I am reusing `repairPage` here rather than writing `page--` inline. It already carries the rule that the counter never drops below 1, and its comment describes the same intent of keeping the counter matched to the screen. An empty later page is treated like a failed one, because in both cases the data for the new page never arrives.

On the request side, `onPullUpToRefresh` checks `hasMore` before the increment. If there is nothing more, it shows the tip, ends the refresh gesture and returns without touching `page` and without calling `sendRequest`. Checking before the increment matters. If the increment came first, the method would also have to roll it back, which is exactly the kind of bookkeeping this feature is meant to remove.

Ending the gesture needs care. Normally `onRefreshComplete` runs from `listHandler.handleMessage` when the reply arrives, but here no reply will come. The listener is probably called while the pull-to-refresh view is still switching into its refreshing state. Calling `onRefreshComplete` synchronously inside the callback can then leave the footer stuck showing the loading indicator. I will post the call to the view's own message queue with `View.post`, so it runs after the state change has finished. `PullToRefreshListView` is obtained from `findViewById` by a cast, so it is a `View` and `post` is available without new dependencies.

The tip is needed in two places: from the pull-up listener and from `onSuccess` when an empty later page arrives. `onFailed` calls `showToast`, but that call sits inside the anonymous `NetHandler`. I would rather not assume the same name resolves inside the anonymous refresh listener. A small private helper that uses `android.widget.Toast` with the activity as context works the same from both places, and it needs only one new import. The text goes in a constant beside the paging fields, in the same language as the existing "正在请求数据..." dialog text.

The pull-down path deliberately does not reset `hasMore`. If a pull-down fails, `repairPage` leaves `page` at 1 while the old rows stay on screen. Setting `hasMore` to true at that point would let a pull-up ask for page 2 on top of data it no longer matches. Leaving `hasMore` for the page-1 reply to decide is simpler and never makes things worse. A successful pull-down always re-evaluates it, and a failed one keeps whatever the last successful reply said.

Failures on a later page also leave `hasMore` alone. A timeout on page 3 says nothing about whether page 3 exists, so the user can pull up again and retry once `repairPage` has put the counter back to 2. This is the current behaviour and stays so.

Several things stay as they are. The request itself is unchanged: `sendRequest` sends the same `page` and `ppp` to `credit/myexchanges`, with no new parameter for the server to know about. The first load from `onCreate` is unchanged. So is `onItemClick`, which maps row `position` to `exchageItems.get(position - 1)`, and the progress dialog handling in `handleMessage`. The activity is still started from the personal center with a plain intent and opened by class in the credit rules test, and none of that depends on the paging state.

Here are the two main examples under the new rules. With 13 records, the first load gives 10 rows, `page` 1 and `hasMore` true. The first pull-up gives 13 rows, `page` 2 and `hasMore` false. The second pull-up sends no request, shows the tip, keeps `page` at 2 and finishes the gesture. Under the current code that second pull-up sends a request for page 3 and leaves `page` at 3. With 20 records, the second pull-up asks for page 3 once and gets an empty reply. `page` goes back to 2, `hasMore` becomes false, the tip appears, and every later pull-up stays local until a pull-down brings back a full first page.

The header comment claims that pulling up increments the page before each request and that the page is repaired only on failure. Neither is fully true after this change, so I will rewrite that part of the comment. I will also update the comment above `page++` so it mentions the new guard.

A test should pin down four things. A first page with fewer than `ppp` items makes a pull-up send no request. An empty reply for page 3 leaves `page` at 2 and the list length unchanged. A full page-1 reply after a pull-down allows paging again. A failed later page still allows a retry.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's exchange records page by page from credit/myexchanges, ten per page. Pulling
- * down resets page to 1 and pulling up increments it before each request. listHandler replaces the
- * list on page 1 and appends on later pages. On any failure it calls repairPage so the page
- * counter matches the data on screen. Tapping a row opens MyExchangeDetailActivity with that
- * record.
+ * down resets page to 1 and pulling up increments it before each request, as long as more records
+ * remain. A reply with fewer than ppp items marks the last page: from then on pulling up sends no
+ * request, only shows a "no more" tip, until a full first page arrives again. listHandler replaces
+ * the list on page 1 and appends on later pages. On any failure, and on an empty reply for a page
+ * after the first, it calls repairPage so the page counter matches the data on screen. Tapping a
+ * row opens MyExchangeDetailActivity with that record.
  */
 package com.syvafen.lhyz.ui.personal.integral;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.syvafen.lhyz.R;
 import com.syvafen.lhyz.logic.model.MyExchangeItem;
@@ -44,6 +47,10 @@
 	private int page = 1;
 	//每页多少条数据
 	private int ppp = 10;
+	//是否还有下一页：最近一次回来的数据不足 ppp 条时置为 false，上拉不再请求
+	private boolean hasMore = true;
+	//没有更多数据时的提示
+	private static final String NO_MORE_TIP = "没有更多兑换记录了";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +81,15 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Incremented before sending; repairPage undoes this if the request fails.
+				// Once the last page has been seen there is nothing to ask for; the gesture is only
+				// finished and page stays on the last page shown.
+				if(!hasMore) {
+					showNoMoreTip();
+					finishRefreshLater();
+					return;
+				}
+				// Incremented before sending; repairPage undoes this if the request fails or the
+				// page comes back empty.
 				page++;
 				sendRequest();
 			}
@@ -138,6 +153,18 @@
 					items = new ArrayList<MyExchangeItem>();
 				}
 
+				// A page shorter than ppp is the last one. A full first page after a pull-down turns
+				// paging back on.
+				hasMore = items.size() >= ppp;
+
+				// Example: with exactly 20 records the second page is full, so page 3 is still
+				// asked for and comes back empty; page goes back to 2 and the list stays as it is.
+				if(page > 1 && items.isEmpty()) {
+					repairPage();
+					showNoMoreTip();
+					return;
+				}
+
 				// Example: after pages 1 and 2 show 20 records, a pull-down sets page to 1 and the
 				// reply replaces all 20 with the fresh first page.
 				if(page == 1) {
@@ -197,4 +224,26 @@
 			page = 1;
 		}
 	}
+
+	/**
+	 * 提示没有更多数据
+	 */
+	private void showNoMoreTip() {
+		Toast.makeText(MyExchageActivity.this, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 结束上拉状态
+	 * No reply will arrive to stop the animation, and the view is still entering its refreshing
+	 * state while the listener runs, so completion is posted to run after that.
+	 */
+	private void finishRefreshLater() {
+		mPullToRefreshListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
+	}
 }
